The table query helper in the DAO base class always returns every matching row. A DAO that shows only a page of a list, such as the newest twenty history entries or the next screen of favorites, has to open a cursor over the whole table and skip or stop by hand. Long lists cost more memory and time than they need to. The base class should let a DAO ask for a window of the ordered result: skip some rows and return at most a given number. Existing queries must keep behaving exactly as they do now.

Today the structured query helper takes a table, columns, selection, selection arguments and an order, and passes them to mDb.query with null for group-by and having. It has no limit argument, so SQLite always returns the full result. DAOs already use this helper for list reads. For example, the download DAO reads its table ordered by RECORD_ID ascending and gets back every row. Any paging would have to happen while walking the cursor, and by then SQLite has already produced the rows the caller throws away.

SQLiteDatabase has an overload of query that accepts a limit string, which becomes the LIMIT clause. I will add a second query helper to FSDao that takes an offset and a limit as ints and builds that string. The current five-argument helper will delegate to it with offset 0 and a "no limit" value. It then produces a null limit string and calls the platform exactly as before. I prefer ints over handing a raw limit string to the DAOs. The string form is easy to get wrong, and every DAO would otherwise repeat the formatting.

The limit string has one catch. SQLiteDatabase.query checks the limit against a pattern of digits only, either "count" or "offset,count", so a negative count such as "-1" is rejected. SQLite itself reads LIMIT -1 as "no limit", but the platform does not allow that here. So when the caller wants to skip rows without a cap, the helper writes Long.MAX_VALUE as the count. That value fits SQLite's 64-bit integer and means "everything that remains" in practice. When nothing is skipped and nothing is capped, the helper returns null rather than a clause. This keeps the old five-argument path identical to today's call.

For the "no limit" value I add a protected constant NO_LIMIT of -1, so DAOs can say what they mean instead of passing a bare -1. Any negative limit is treated the same way. A negative offset is a programming error, and I reject it with an IllegalArgumentException. Letting it reach SQLite would fail the pattern check with a less helpful message.

Some examples with the new lines. offset 0 and limit NO_LIMIT give a null limit string, the same call as the current helper makes, so all rows come back. offset 0 and limit 20 give "0,20", the first twenty rows in the requested order. offset 40 and limit 20 give "40,20", rows 41 to 60. offset 5 and limit NO_LIMIT give "5,9223372036854775807", everything after the fifth row. A limit of 0 gives "0,0" and an empty cursor, which is the honest answer to asking for zero rows. An offset of -1 throws before the database is touched.

The window only means something with a stable order. I will say in the comment on the new helper that the offset counts rows of the ordered result. I will not force an order, though, because the five-argument helper accepts a null orderBy today and the new one should match it. The class comment describes how the helpers are meant to be used, so it gets a sentence about paged reads. Nothing else in the base class changes. execute, the raw-SQL query, insert, replace, update, delete, count and the transaction helpers stay as they are. quote and nonNull are untouched.

Callers keep working. Every DAO that calls super.query with five arguments still compiles against the same signature and still reaches mDb.query with null group-by, having and limit. The new overload differs by two trailing int parameters, so no existing call becomes ambiguous. DAOs that want paging can adopt it one at a time.

A test should open an in-memory database with a few ordered rows and check several things. The five-argument query returns them all. offset 0 with limit 2 returns the first two. offset 2 with NO_LIMIT returns the rest. limit 0 returns none. A negative offset throws IllegalArgumentException.

@@ -8,7 +8,8 @@
 /**
  * Base of every DAO: holds the shared database and the helpers the DAOs run their SQL through.
  * New statements take their values as bound arguments; quote() serves the statements that build
- * their values into the text.
+ * their values into the text. List reads can ask for a window of the ordered result (an offset and
+ * a limit), so that a screen of rows does not need a cursor over the whole table.
  */
 public abstract class FSDao {
 
@@ -18,6 +19,11 @@
     public enum Dao {
         PUSH, DOWNLOAD, FAVORITE, HISTORY, APP_DOWNLOAD, COOKIE, LOCAL_VIDEO, LIVE_ORDER, CHANNEL
     }
+
+    /**
+     * The limit for query() that returns every row after the offset.
+     */
+    protected static final int NO_LIMIT = -1;
 
     private SQLiteDatabase mDb;
 
@@ -35,7 +41,17 @@
 
     protected Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
             String orderBy) {
-        return mDb.query(table, columns, selection, selectionArgs, null, null, orderBy);
+        return query(table, columns, selection, selectionArgs, orderBy, 0, NO_LIMIT);
+    }
+
+    /**
+     * Like the query above, but skips the first offset rows of the ordered result and returns at
+     * most limit rows after them. A negative limit (NO_LIMIT) returns every remaining row.
+     */
+    protected Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+            String orderBy, int offset, int limit) {
+        return mDb.query(table, columns, selection, selectionArgs, null, null, orderBy,
+                limitClause(offset, limit));
     }
 
     protected long insert(String table, ContentValues values) {
@@ -76,6 +92,21 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The limit argument of SQLiteDatabase.query(): null when nothing is skipped or capped,
+     * otherwise "offset,count". Without a cap the count is Long.MAX_VALUE, because the limit
+     * argument accepts no negative numbers.
+     */
+    private static String limitClause(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (limit < 0) {
+            return offset == 0 ? null : offset + "," + Long.MAX_VALUE;
+        }
+        return offset + "," + limit;
+    }
+
     protected void beginTransaction() {
         mDb.beginTransaction();
     }
